Each device registration looks up the GUID endpoint twice: once only to print it in a log line, and again to send the request. The response-size log line also goes through extra boxing. The endpoint should be resolved once per call and shared by the log and the post, and the logging should build its text more cheaply. Log output and results must not change.

After encrypting the packet, `registerGuid` calls `com.talmevex.util.AppUtils.guidUrl()` inside the argument of the "regisGuid() URL = " log line. Three lines later it calls it again as the target for `HttpSender.post`. `guidUrl()` probably assembles the address from configuration or string pieces, so every registration pays for that work twice, and half of it only feeds a log message. There is a second, smaller cost. The "handleRegisGuidQueryResp() respone = " line builds an explicit `StringBuilder`, casts to `Object` and calls `Integer.valueOf(response.length)`. That boxes the length on every successful reply with a body just to print it.

My fix is to resolve the endpoint once into a local `url` just before the URL log line, then pass that same local to both the log and `HttpSender.post`. The call still happens before the log line, as it does now, so the order of side effects stays the same. The two calls could in principle return different values, so the log could show an address the request never went to. With one value they always match, and I note that in the existing comment about the guid endpoint. I rewrite the response log as a plain concatenation whose conditional yields either "null" or `String.valueOf(response.length)`, so no `Integer` is created.

I considered two other changes and rejected both. The first is to skip `unpackReply` and the `new GuidResponse()` allocation when `response` is null. But I cannot be sure what `unpackReply` does with a null body, and skipping it could change which log lines appear, so I leave that path alone. The second is to keep a prebuilt `WirePacket` between calls. That would share mutable encoder state between calls, and the packet's contents depend on the arguments anyway.

The edge cases are easy to check. If `guidUrl()` returns null, the log line still prints "regisGuid() URL = null requestData = n" and `post` still receives null, exactly as before. The early returns for a null argument, a null `encrypted`, and a status other than 200 are untouched. A test should check that for a 64-byte encrypted payload and a 200 reply of 48 bytes, the log reads "regisGuid() URL = <url> requestData = 64" and then "handleRegisGuidQueryResp() respone = 48", with `guidUrl()` called exactly once.

In that example the current code calls `guidUrl()` twice and boxes `Integer.valueOf(48)`. After the change it calls `guidUrl()` once, formats 48 directly, and logs the same text. For a 200 status with a null body, both versions log "handleRegisGuidQueryResp() respone = null" and then hand null to `unpackReply` as before. The method's return value is unchanged in every case.

@@ -43,17 +43,18 @@
             {
                 com.tencent.common.base.util.Logger.info("ProtocolGuid", "constructRegisGuidRequestData() encrypt " + encrypted.length);
                 AtomicInteger status = new AtomicInteger();
-                com.tencent.common.base.util.Logger.info("ProtocolGuid", "regisGuid() URL = " + com.talmevex.util.AppUtils.guidUrl() + " requestData = " + encrypted.length);
                 // Uses the guidUrl() endpoint, not the supericonUrl() endpoint the supericon and weather calls
-                // share.
-                byte response[] = HttpSender.post(encrypted, com.talmevex.util.AppUtils.guidUrl(), status);
+                // share. It is resolved once per call, so the logged URL is the one actually posted to.
+                String url = com.talmevex.util.AppUtils.guidUrl();
+                com.tencent.common.base.util.Logger.info("ProtocolGuid", "regisGuid() URL = " + url + " requestData = " + encrypted.length);
+                byte response[] = HttpSender.post(encrypted, url, status);
                 com.tencent.common.base.util.Logger.info("ProtocolGuid", "regisGuid() http result = " + status.get());
                 // Any status other than 200 returns null without reading the body.
                 if(status.get() != 200)
                     guid = null;
                 else
                 {
-                    com.tencent.common.base.util.Logger.info("ProtocolGuid", new StringBuilder("handleRegisGuidQueryResp() respone = ").append(response == null ? "null" : (Object) Integer.valueOf(response.length)).toString());
+                    com.tencent.common.base.util.Logger.info("ProtocolGuid", "handleRegisGuidQueryResp() respone = " + (response == null ? "null" : String.valueOf(response.length)));
                     GuidResponse guidResponse = (GuidResponse) com.talmevex.util.AppUtils.unpackReply(response, new GuidResponse());
                     if(guidResponse == null)
                     {
